Opening one of these hosted screens only works when the caller holds an activity. From an application or service context, most Android versions reject the launch. Both profiles and other screens should open from such contexts too, in a task of their own, while launches from activities stay unchanged.

Both start and startProfile hand a plain intent straight to context.startActivity. That intent names the activity class and carries the extra_args bundle, but nothing I see in start sets a launch flag. Android wants FLAG_ACTIVITY_NEW_TASK when the caller has no activity behind it, and most versions throw an AndroidRuntimeException otherwise. So the Context parameter promises more than the methods deliver.

The decision belongs in one private helper that both methods use, because only the launch itself knows which context is used. Setting the flag on every launch would be shorter, but it could alter task placement for callers that work today. Testing the context with a bare instanceof Activity is also too coarse: NotificationAdapter passes getContext() to startProfile, and a themed context is often a ContextWrapper around an activity. I therefore follow getBaseContext until I reach an activity or run out of wrappers, and still call startActivity on the context I was given.

The new-task flag alone leaves a trap. Android ignores extras when it compares intents, and the intents built here differ only in their extras. If a task already has this activity at its root, a second launch for another user may just bring the old screen forward. Adding FLAG_ACTIVITY_MULTIPLE_TASK avoids that, at the price of a separate task per such launch, which I accept because an older screen does not come forward in place of the requested one and the user's existing stack is untouched. Newer Android versions also restrict activity starts from the background, and this does not lift that limit.

Take MainActivity calling startProfile with itself: the intent has no added flags now and has none afterwards. The same holds for a ContextThemeWrapper around an activity, since the walk finds the activity. With an application context, the present launch carries no task flag and is usually rejected; afterwards it carries both flags. A test should pin down those three contexts for start and startProfile alike, and check that extra_args arrives unchanged.

@@ -6,7 +6,9 @@
  */
 package com.seldedex.android.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -84,6 +86,22 @@
     public static void start(Context context, Bundle bundle) {
         final Intent intent = new Intent(context, FragmentActivity.class);
         intent.putExtra("extra_args", bundle);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Stays in the caller's task when the context is or wraps an activity. Any other context gets
+     * a new task; the intents differ only in their extras, so without the multiple task flag an
+     * older screen could come to the front instead.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -94,7 +112,7 @@
     }
 
     public static void startProfile(Context context, MidasUser user) {
-        context.startActivity(createIntent(context, user));
+        startFrom(context, createIntent(context, user));
     }
 
     @Override
